The deposit dialog rejects an amount of 0 but accepts any other amount, however large, so one extra digit typed by mistake goes through as a real deposit. The page that opens the dialog should be able to give it an optional highest amount. An amount above that limit should be refused with a message naming the limit. Without a limit, everything should work as it does now.

The confirm handler checks two things before it goes on: whether payMoney equals 0.0, and whether selectedPayWay is null. Every other combination reaches the final else branch, where the deposit probably goes on to registration or to the scan step. The size of the amount plays no part in this decision. The fragment also gives its opener no way to influence it, because the only thing the opener can set near these lines is the listener. A waiter who means 5000 and enters 50000 therefore gets the same treatment as one who enters the right amount.

I want the limit to come from the opener and not to be a constant in this fragment. A sensible maximum depends on the restaurant, and a fixed number would start refusing deposits that are accepted today. A setter next to setOnRegisterListener follows the way the fragment is already configured. DepositActivity creates the fragment with an empty constructor and then calls setOnRegisterListener, so a separate optional call leaves that code compiling and behaving as before. The limit is stored as a nullable Double that starts as null, which states "no limit" more plainly than a huge sentinel value would. Like listener, it is a plain field, so the opener has to set it on each new instance.

The check belongs between the two existing ones. Zero keeps its own message, and an excessive amount is reported before a missing pay way, so both amount problems are dealt with first. The comparison is strictly greater than, which means the limit itself is still a valid deposit. I copy the field into a local val first, because Kotlin cannot smart cast a mutable property to a non-null Double. The setter requires a value greater than zero. A limit of zero or below would make every positive deposit impossible, and NaN would silently never match; both fail that requirement with an IllegalArgumentException at the call that made the mistake.

Take a limit of 5000.0 and a chosen pay way. With payMoney at 50000.0, the present conditions are both false and the handler enters the final branch; with the new condition it shows "押金金额不可超过5000" and goes no further. With payMoney at 5000.0, the new condition is false and the final branch runs as it does today. The message needs a little care, since plain concatenation of the Double would print 5000.0, and very large values would appear in exponent notation. Converting to BigDecimal, stripping trailing zeros and calling toPlainString gives 5000, and a limit of 99.5 still prints as 99.5.

A test should pin down four cases: no limit set and a large amount passes, an amount equal to the limit passes, an amount just above it is refused with the limit in the message, and 0 still gives its present message when a limit is set. It is also worth asserting that the setter rejects 0.0. For the limit to take effect in the running app, the opening page still has to call the setter with a value that suits it, and choosing that value is a separate decision.

@@ -47,6 +47,10 @@
     private var scanCode = ""
     private var remark = ""
     /**
+     * Highest amount the confirm handler accepts, or null when there is no limit.
+     */
+    private var payMoneyLimit: Double? = null
+    /**
      * The two request codes let onActivityResult tell the scan result apart from the pay result.
      */
     private val REQUEST_SCAN = 3
@@ -59,6 +63,23 @@
 
     fun setOnRegisterListener(registerListener: RegisterListener) {
         this.listener = registerListener
+    }
+
+    /**
+     * Sets the highest deposit amount that can be confirmed; the limit itself is still accepted.
+     * Optional: without this call any amount other than 0 is accepted.
+     */
+    fun setMaxPayMoney(maxPayMoney: Double) {
+        require(maxPayMoney > 0.0) { "maxPayMoney must be greater than 0" }
+        this.payMoneyLimit = maxPayMoney
+    }
+
+    /**
+     * Formats an amount for a message without trailing zeros or an exponent, so 5000.0 gives
+     * "5000" and 99.5 gives "99.5".
+     */
+    private fun formatMoney(money: Double): String {
+        return money.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 
     override fun initData() {
@@ -75,8 +96,11 @@
             // The adapter exists only after depositData has delivered a non-null record; before
             // that no pay way counts as chosen.
             var selectedPayWay: DepositPayWay? = if (::adapter.isInitialized) adapter.getSelectedPayWay() else null
+            val limit = payMoneyLimit
             if (payMoney == 0.0) {
                 showMessage("押金金额不可为0")
+            } else if (limit != null && payMoney > limit) {
+                showMessage("押金金额不可超过" + formatMoney(limit))
             } else if (selectedPayWay == null) {
                 showMessage("支付方式不可为空")
             } else {
